The numbers screen forgets where the child is. After a rotation or any other recreation it always reopens on "Uno" and says "Uno" again, however far the child had gone. The code that moves between numbers is also copied four times across the buttons and the swipes, and it has drifted: picking a number through the broadcast updates the picture and the label but leaves the thumbnail strip where it was. The screen should reopen on the number that was showing and speak that one. Every way of changing the number should update the picture, the label, the speech and the strip in the same way.

The activity keeps its whole state in one int field, resID, and nothing preserves it. onCreate receives savedInstanceState but only passes it to super. init then hard-codes position 0 three times: the label is set from names[0], the large image from images[0], and the delayed Runnable speaks names[0] at 0.8f. When the system recreates the activity, for example on rotation, a child who had reached "Otto" (index 7) is sent back to "Uno". One second later the screen says "Uno" aloud. That contradicts what they just saw and makes them step through seven numbers again.

The second weakness is that changing the number is written out four times. Next in onClick, prev in onClick, the leftward swipe and the rightward swipe each adjust resID with their own wrap check. Each one then calls smoothScrollToPosition, loads the image through Glide, sets the label and speaks at 1.1f. setUi is a fifth, shorter version used only by the broadcast receiver, and its own comment says it does not scroll the strip. So the four copies agree with each other, and the fifth path has already drifted from them.

These two problems are linked. To restore a position cleanly I need one place that means "show item n". Once that place exists, the four copies can collapse into calls to it, and the broadcast path gets the strip scroll as a side effect. I am treating this as one piece of work: making the screen's position a single, consistent piece of state that survives recreation.

For persistence I will use the standard instance-state bundle. I will add a private key constant and override onSaveInstanceState to put resID under it. onCreate will read it back before init runs, so that init can build the screen around the restored index. I considered a ViewModel, or storing the index in shared preferences. A ViewModel would bring in a type the file does not yet use. Preferences would make the screen remember its place across separate launches, which changes what a fresh start looks like. The bundle does exactly what is wanted: a fresh launch still starts at 0, and only a recreation restores the position.

init then uses resID wherever it used 0: for the label, for the large image, and for the word spoken after the one-second delay. The thumbnail strip also needs to show the restored position. A freshly laid-out RecyclerView starts at its first item, and index 15 would probably be off screen. I will call scrollToPosition rather than smoothScrollToPosition there, because animating through fifteen thumbnails while the screen is still appearing would look odd. The existing comment about speaking "the first word" becomes wrong, so I will rewrite it to say the word on screen is spoken.

One detail in the delayed speech matters. If the Runnable read resID when it fires, a child who taps next within that first second would hear the new word twice: once from the tap and once from the delayed call. Today the delayed call always says names[0], whatever happened in between. I will capture the starting index in a final local before posting, so the Runnable speaks the word that was on screen at setup. That keeps today's timing, and keeps the 0.8f rate for the opening word.

For the single path I will reuse setUi instead of inventing a parallel method. It is private, already takes a position, and already does three of the four steps. It will assign resID, call smoothScrollToPosition, load the image through Glide, set the label and speak at 1.1f, which is exactly the sequence the four copies run today. Its comment, which claims it is called only from the receiver and skips the strip, becomes false, and I will replace it.

The wrapping moves into a small helper that takes a step of +1 or -1. It computes ((resID + step) % count + count) % count, with count taken from images.length, and hands the result to setUi. The double modulo is needed because Java's % keeps the sign of the dividend. For resID 0 and a step of -1, (0 - 1) % 20 is -1, plus 20 is 19, and % 20 leaves 19. For resID 19 and a step of 1, 20 % 20 is 0, plus 20 is 20, and % 20 is 0. Both results match the old behaviour. The old prev code set resID to images.length when it was 0 and then decremented to 19. The old next code incremented and reset to 0 when resID reached images.length.

onClick then reduces to move(1) for next and move(-1) for prev. The speak branch stays as it is. In onTouchEvent the two horizontal swipe branches keep their exact conditions: x1 < x2 with |diffy| < |diffx| calls move(-1), and x2 < x1 with the same comparison calls move(1). The empty vertical branch and the final return false stay untouched, because changing whether the event is consumed is outside this work. The worked example in the comment still holds: down at (100, 200) and up at (300, 250) gives diffx 200 against diffy 50, so it still counts as a rightward swipe and steps back.

The receiver changes slightly. Today it writes resID directly and then calls setUi(resID). Now it will read the extra into a local, log it, and pass it to setUi, which does the assignment. The log text stays "Got message: " followed by the value. The visible difference is that a broadcast selection now also smooth-scrolls the strip to the chosen thumbnail. The broadcast probably comes from a tap on a thumbnail in that same strip, so the item is likely already visible and the scroll will usually be small or nothing. An index outside 0 to 19 would still throw, as it does today; guarding the broadcast is not part of this task.

The field comment on resID says it starts at 0 to match the first item init shows. That becomes incomplete, so I will reword it: the field starts at 0 on a fresh launch and is restored from the saved state on recreation. The key constant gets a short comment of its own explaining why it exists. The key name is private to this activity, and nothing else reads the bundle, so no stored format elsewhere is affected.

To compare before and after: a child swipes left eight times from a fresh start and then rotates the device. Today resID reaches 8, "Nove" is shown, and after the rotation the screen shows "Uno" and says it at 0.8f. With the change, resID 8 is saved, the recreated screen shows "Nove", the strip jumps to thumbnail 8, and "Nove" is spoken after a second at 0.8f. In a second case, a broadcast carries message 12. Today "Tredici" appears and is spoken but the strip does not move. Afterwards the strip also scrolls to position 12, and a following next press lands on 13, "Quattordici", both before and after.

A test should pin down four things. Wrapping in both directions: prev at 0 gives 19 and next at 19 gives 0, whether from buttons or from swipes. The index should survive a recreation scenario, with the label, the image and the spoken word all matching the saved position. A broadcast should move the strip as well as the image and the label. And a navigation inside the first second should not cause the new word to be spoken twice. The other files that refer to this screen do so only by its class or by comparing an option with the string "Numbers", so they are unaffected.

@@ -38,8 +38,14 @@
     private RecyclerView rvMenus;
     HorizontalAdaptor adaptor;
     /**
+     * Key under which resID is kept in the saved instance state, so a recreated screen (after a
+     * rotation, for example) reopens on the same number instead of going back to the first one.
+     */
+    private static final String KEY_POSITION = "numbers_position";
+    /**
      * Index of the item on screen, shared by the buttons, the swipe handler and the broadcast
-     * receiver; it starts at 0, which matches the first item that init shows.
+     * receiver; it starts at 0 on a fresh launch and is restored from KEY_POSITION when the
+     * activity is recreated. After setup only setUi changes it.
      */
     int resID;
     /**
@@ -66,9 +72,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resID);
     }
     private void init(){
         // This local title view shadows the textView field; the field is assigned further down and
@@ -92,33 +106,49 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         this.textView = findViewById(R.id.tvName);
-        this.textView.setText(names[0]);
+        this.textView.setText(names[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(images[0]);
+        imageView.setImageResource(images[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         // The strip adapter gets the same images array, so thumbnail positions line up with resID
         // when the strip is scrolled.
         adaptor = new HorizontalAdaptor(images,Numbers.this);
         rvMenus.setAdapter(adaptor);
-        // Speaks the first word one second after setup, passing 0.8f instead of the 1.1f used on
-        // later changes; the isFinishing check skips it if the screen is closing by then.
+        // A restored position may lie beyond the thumbnails that fit on screen, so the strip
+        // jumps straight to it without animating.
+        rvMenus.scrollToPosition(resID);
+        // Speaks the word shown at setup one second later, passing 0.8f instead of the 1.1f used
+        // on later changes; the position is captured now so a quick tap in the meantime does not
+        // get its word spoken twice. The isFinishing check skips it if the screen is closing.
+        final int startPosition = resID;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(names[0],0.8f);
+                    baseClass.ConvertTextToSpeech(names[startPosition],0.8f);
             }
         },1000);
     }
     /**
-     * Called only from the broadcast receiver; unlike the button and swipe paths it does not
-     * scroll the thumbnail strip.
+     * The single path that changes the item on screen: the buttons, the swipes and the broadcast
+     * receiver all end here, so the index, the thumbnail strip, the large image, the label and
+     * the speech always agree.
      */
     private void setUi(int postion){
-        Glide.with(this).load(images[postion]).into(imageView);
-        textView.setText(names[postion]);
-        baseClass.ConvertTextToSpeech(names[postion],1.1f);
+        resID = postion;
+        rvMenus.smoothScrollToPosition(resID);
+        Glide.with(this).load(images[resID]).into(imageView);
+        textView.setText(names[resID]);
+        baseClass.ConvertTextToSpeech(names[resID],1.1f);
+    }
+    /**
+     * Moves by step items and wraps at both ends: with 20 items, a step of 1 from 19 lands on 0
+     * and a step of -1 from 0 lands on 19.
+     */
+    private void move(int step){
+        int count = images.length;
+        setUi(((resID + step) % count + count) % count);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,34 +175,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            int position = intent.getExtras().getInt("message");
+            Log.d("receiver", "Got message: " + position);
+            setUi(position);
         }
     };
     @Override
     public void onClick(View v) {
-        // Next wraps forward: with 20 items, resID 19 becomes 20, equals images.length and resets
-        // to 0.
+        // Next and previous step through move, which wraps at either end.
         if (v==next){
-            resID = resID + 1;
-            if( resID == (images.length) ) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            baseClass.ConvertTextToSpeech(names[resID],1.1f);
+            move(1);
         } else if(v==prev){
-            // Previous wraps backward: at 0 the index is first set to images.length (20), so the
-            // decrement lands on 19, the last item.
-            if( resID == 0 )
-                resID = images.length;
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            baseClass.ConvertTextToSpeech(names[resID],1.1f);
+            move(-1);
         }else if(v==speak){
             baseClass.ConvertTextToSpeech(names[resID],1.1f);
         }
@@ -200,13 +214,7 @@
 
                     if (Math.abs(diffy) < Math.abs(diffx))
                     {
-                        if( resID == 0 )
-                            resID = images.length;
-                        resID--;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(images[resID]).into(imageView);
-                        textView.setText(names[resID]);
-                        baseClass.ConvertTextToSpeech(names[resID],1.1f);
+                        move(-1);
                     }
                 }
                 // A leftward drag steps forward with the same wrap rule as the next button.
@@ -214,14 +222,7 @@
                 {
                     if (Math.abs(diffy) < Math.abs(diffx))
                     {
-                        resID = resID + 1;
-                        if( resID == (images.length) ) {
-                            resID = 0;
-                        }
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(images[resID]).into(imageView);
-                        textView.setText(names[resID]);
-                        baseClass.ConvertTextToSpeech(names[resID],1.1f);
+                        move(1);
                     }
                 }
                 if (y1 < y2)
